The address dialog loses the user's pick whenever Android re-creates it, for example after a screen rotation, a theme or locale change, or process death while the app is in the background. The country id goes back to its unset value and the address field comes back empty, so the user has to open the picker and choose again. Nothing in the dialog can tell that a pick had been made. The chosen id and the address text shown to the user should both survive re-creation and come back together, and a fresh dialog should still start empty.

Today the dialog keeps the user's choice only in memory. `countryId` is an instance field initialised to -1, and the three confirm callbacks overwrite it and put the address into `tvRegisterAddress`. Nothing writes either value into a `Bundle`. When the host activity is re-created, the fragment manager builds a new instance through the no-argument constructor, so `countryId` is back at -1. In `onViewCreated` the line `tvRegisterAddress.setText("")` then runs unconditionally, so the field is blanked even if the platform had kept some text. The choice is gone even though the dialog itself reappears.

An example shows the effect. Suppose the user confirms a pick with id 12. Right now `countryId` becomes 12 and the field shows the address string. After a rotation the new instance has `countryId` at -1 and an empty field. With the fix, the saved state holds 12 and the address text. The new instance reads 12 back in `onCreate`, and `onViewCreated` shows the same address again. For a dialog that was never given a pick, the saved id is -1 and the saved text is the empty string. Restoring those values yields -1 and "", which matches a fresh start.

I split the restore across two lifecycle methods on purpose. `countryId` belongs to the fragment, not to its view, so `onCreate` is the right place to read it back. It is restored there even in the rare case where the view is never rebuilt. The address text belongs to the `TextView`, which only exists from `onViewCreated` on, so the text is restored there. The existing `setText("")` still runs first, and the saved string replaces it only when a saved state exists and actually contains the key. A brand-new dialog keeps its empty field exactly as now.

An alternative would be to rely on the view's own state saving, for example by making the `TextView` freeze its text. That would bring back the visible address but not `countryId`, so the two could drift apart. Another option is to rebuild the address from the id through the picker's data. That would need network access and a lookup the dialog does not have; the dialog already refuses to open the picker when `PlatformUtil.checkNetworkIsOk()` fails. Saving the exact string the user saw is simpler and always matches what was confirmed.

The keys go into private constants next to the fields so the save and restore sides cannot disagree on spelling. The id is stored with `putInt`. On the way back, `getInt(KEY_COUNTRY_ID, -1)` uses -1 as its default, so a bundle without the key still produces the same unset value the field declares. In `onSaveInstanceState` I guard the text with a null check on `tvRegisterAddress`. State can in principle be saved before `onViewCreated` has ever run, and in that case only the id is written and no text is restored later.

Some edge cases need care. Cancel callbacks do not touch either value, so whatever was confirmed last is what gets saved. If the user confirms twice, the second confirm overwrites both the id and the text before any save, so the pair stays consistent. The picker popup itself is not part of this state. A re-created dialog shows the restored address but does not reopen the picker, which seems right because the popup is a separate window tied to the old activity.

The field comment on `countryId` currently says it stays -1 until a confirm callback stores an id. That will no longer be the whole truth, so I update it to mention restoration in `onCreate`. I also add a sentence to the class header so it describes the saved-state behaviour next to the existing lifecycle notes. The public surface does not change: `newInstance`, `showAllowingStateLoss` and the picker interface methods keep their signatures.

A test should do the following. Create the dialog and drive `onOkClick2` with id 12 and some address. Save state, re-create the fragment from that bundle, and check that the restored `countryId` is 12 and `tvRegisterAddress` shows the same address. A second case should re-create a dialog that never received a pick and check the field is empty and the id is -1. A third case should cancel after a confirm and check that the confirmed values are the ones restored.

@@ -5,7 +5,9 @@
  * onViewCreated wires the address field and the three dismiss views. The dialog registers itself
  * as the popup's listener for all three picker levels. Each confirm callback stores the chosen
  * country id in countryId, shows the address text and closes the picker, while each cancel
- * callback only closes it. Disposables held in mDisposables are released in onDestroy.
+ * callback only closes it. Disposables held in mDisposables are released in onDestroy. The picked
+ * id and the shown address are saved with the instance state and restored when the dialog is
+ * re-created, so a rotation or process death does not lose the user's pick.
  */
 package com.belvivo.ui.activity;
 
@@ -58,9 +60,17 @@
      */
     private List<Disposable> mDisposables = new ArrayList<>();
     /**
-     * -1 until a picker confirm callback stores a chosen id.
+     * -1 until a picker confirm callback stores a chosen id, or until onCreate restores a
+     * previously picked id from saved state.
      */
     private int countryId = -1;
+
+    /**
+     * Bundle keys under which the picked id and the shown address survive a re-creation of the
+     * dialog.
+     */
+    private static final String KEY_COUNTRY_ID = "key_country_id";
+    private static final String KEY_ADDRESS = "key_address";
 
     /**
      * Adds the dialog through a transaction committed with commitAllowingStateLoss, so adding it
@@ -108,6 +118,11 @@
         // setStyle must run before the dialog is created, which happens after onCreate;
         // STYLE_NO_FRAME drops the platform frame and the custom style supplies the rest.
         setStyle(STYLE_NO_FRAME, R.style.CommonBottomDialogStyle);
+
+        if (savedInstanceState != null) {
+            // A re-created dialog starts from the id picked before, not from -1.
+            countryId = savedInstanceState.getInt(KEY_COUNTRY_ID, -1);
+        }
     }
 
     @Nullable
@@ -160,6 +175,13 @@
         flAddr = view.findViewById(R.id.flAddr);
         tvRegisterAddress = view.findViewById(R.id.tvRegisterAddress);
         tvRegisterAddress.setText("");
+        // After a re-creation the field shows the address picked before instead of staying empty.
+        if (savedInstanceState != null) {
+            String savedAddress = savedInstanceState.getString(KEY_ADDRESS);
+            if (savedAddress != null) {
+                tvRegisterAddress.setText(savedAddress);
+            }
+        }
 
         tvRegisterAddress.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,6 +219,17 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTRY_ID, countryId);
+        // The text is saved only once onViewCreated has found the field; before that only the id
+        // is kept.
+        if (tvRegisterAddress != null) {
+            outState.putString(KEY_ADDRESS, tvRegisterAddress.getText().toString());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposes each subscription, then clears the list so no reference remains.
